Changing a list through a sublist view can miss elements the view covers or touch ones it does not. removeAll drops only the first match of each element, one write at a time. Inserting or removing at a position outside the view silently alters the parent list next to it. retainAll, when another thread's insert or removal gets in between, can filter the wrong elements and return the wrong result.

Bulk removal should take out every match in one write. Out-of-range positions should be refused with an index error, and a competing insert or removal should raise the usual concurrent modification failure.

The view is a window onto a larger list: it starts at offset and covers subSize elements. Callers get one when SnapshotList returns new SubListView(this, fromIndex, toIndex), and from then on they expect it to behave like a list of its own. Two things follow for any write: it has to reach every element it names inside the window, and it must leave everything outside the window alone. The present code breaks both rules, in different methods.

removeAll breaks the first. It walks the argument collection and calls remove(Object) once per entry, and the comment in the loop admits that this takes out at most the first occurrence. The contract of Collection.removeAll is that afterwards the receiver holds nothing that is also in the argument, so duplicates in the view survive when they should not. Each successful removal is also its own write, so anyone else reading the list can see it half done.

Take a backing list [x, a, b, a, c, a] and a view with offset 1 and subSize 4, so the view reads [a, b, a, c]. Calling removeAll with a list holding only a finds the first a and removes it, leaving the view at [b, a, c] with the method returning true. What the caller should get is [b, c], with the final a in the backing list untouched because it lies past the window. With the filtering approach subSize ends at 2, the backing list is [x, b, c, a], and the result is still true.

The positional writes break the second rule. remove(int), add(int, Object) and addAll(int, Collection) all check for comodification and then pass offset plus index straight to the backing list, with nothing comparing index to subSize. With a backing list of 10, offset 2 and subSize 4, the view covers backing indices 2 through 5. remove(4) therefore deletes backing index 6, which the view never covered, and then lowers subSize to 3, so the view also loses sight of its own last element although that element is still in the list. add(-1, e) inserts at backing index 1 and shifts the window by one.

For removal I can use ParcelAndComposeUtils.checkIndex with subSize, since a removable position runs from 0 to subSize - 1. For insertion the upper bound is different, because index equal to subSize means appending and must keep working. Passing subSize + 1 to checkIndex would give the right bound but would probably report a size that is off by one in its message. A small private check that throws IndexOutOfBoundsException with the real index and size is clearer, and that is the exception the List contract names.

In all three positional methods I keep the comodification check first and do the index check second. If the view is stale, its subSize means nothing any more, so complaining about the index would point the caller at the wrong mistake. The order also means that a stale view fails exactly as it does now, whatever index is passed.

retainAll already has the better shape for a bulk removal: it reads the persistent value, filters only the window of a builder, and writes the result if the record's generation has not moved. Its weakness is what happens on a retry. The comodification check runs once before the loop, and start, end and originalSize are also fixed there, so a second pass applies the old window to a list that may have a different shape.

Suppose the same view at offset 2 with subSize 4 over 10 elements, and another thread inserts one element at index 0 after the read but before the write. The generation no longer matches, the loop reads again, and backing indices 2 through 5 are filtered once more, although index 2 now holds what used to be at index 1. If that pass removes one element, the backing size is 10 again, removedCount comes out as 0, and the method returns false with subSize and expectedModCount left as they were. The wrong element may be gone, and the caller is told that nothing happened.

So the version has to be compared on every pass, under the same lock that reads the generation and the value, so that all three come from one record. If it differs from expectedModCount, the window no longer describes the list, and throwConcurrentModification is the right outcome, as it is for any other use of a stale view. If only the generation has moved, the window should still be valid and retrying is correct. That is probably the case when an element is replaced in place, since the record keeps the two counters apart.

The count also has to come from the right place. Comparing backing.size() before and after mixes in whatever other threads did meanwhile. Taking the builder's size before and after the filter gives the number removed from the very value that is written. A count of zero then also says that nothing changed, so the equality comparison between result and list is no longer needed, and that path still leaves without writing or notifying.

Since removeAll and retainAll now differ only in which call they make on the builder's window, I put the loop into one private method with a flag for keeping or dropping matches. The alternative for removeAll would be to repeat remove(Object) until it returns false for each entry. That fixes the duplicates, but it keeps one write per element, and a failure halfway would leave a partly filtered list. With the shared loop, the filter is computed in full on the builder and only then written.

The argument to removeAll needs some care. Today a null in the view is harmless whatever collection is passed, but asking an immutable collection such as List.of whether it contains null throws. Copying the argument into a HashSet avoids that, keeps matching by equals as long as elements have a consistent hashCode, and makes each lookup cheap. It also allows passing the view itself, as the copy is complete before anything is filtered. retainAll keeps handing over the caller's collection directly, as it does now.

An empty argument to removeAll currently returns false without any check, because the loop body never runs. I keep that with an early return, so a call that asks for nothing does not start failing on a stale view. retainAll with an empty collection is a different matter: it means emptying the view, and it goes through the filter as it does today. Its up-front check moves into the loop's first pass, so a stale view is still refused before anything is written.

Tests should pin removeAll on a view with duplicates inside the window and one more match outside it, checking the view, the backing list and size, and then a further read through the same view to show that expectedModCount was refreshed. They should also cover a view that contains null with a null-hostile argument. For positions, -1 and subSize should fail for remove, -1 and subSize + 1 for the two inserts, and inserting at subSize should succeed, with the backing list unchanged after each failure. The competing insert can be forced without threads by giving retainAll a collection whose contains method inserts into the backing list on its first call, and expecting a concurrent modification failure.

@@ -3,15 +3,18 @@
  * Before each read or write, checkForComodification compares the backing list's current record
  * version with expectedModCount. Writes go to the backing list with the view index shifted by
  * offset. Each write then adjusts subSize and stores the new version, so the view's own changes
- * pass the next check. retainAll instead filters the list's persistent value in a retry loop
- * guarded by generation numbers. Iterators share an IntRef cursor with this view through
- * SubListIterator.
+ * pass the next check. removeAll and retainAll instead filter the view's window of the list's
+ * persistent value in a retry loop guarded by generation numbers, and fail if the version moves
+ * between passes. Positions given to inserts and removals are checked against subSize, so they
+ * cannot reach backing elements outside the view. Iterators share an IntRef cursor with this view
+ * through SubListIterator.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 import kotlin.collections.IntIterator;
 import java.util.Collection;
+import java.util.HashSet;
 import kotlinx.collections.immutable.PersistentList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,7 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         checkForComodification();
+        checkInsertIndex(index);
         SnapshotList backing = this.backing;
         boolean result = backing.addAll(index + offset, elements);
         // subSize grows by elements.size() only when the backing list reports a change.
@@ -77,6 +81,15 @@
         MutableSnapshotRecord record = Clocks.readableRecord(backing.stateHolder, backing);
         if (record.version != expectedModCount) {
             BlendModeUtils.throwConcurrentModification();
+        }
+    }
+
+    /**
+     * An insertion may go just after the view's last element, so index may equal subSize here.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > subSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + subSize);
         }
     }
 
@@ -124,6 +137,69 @@
         return allContained;
     }
 
+    /**
+     * Filters the view in one write to the backing list and returns how many elements were removed.
+     * Elements found in the given collection are kept if keepMatches is true and removed otherwise.
+     */
+    private int filterWindow(Collection elements, boolean keepMatches) {
+        SnapshotList backing = this.backing;
+        int start = offset;
+        int end = offset + subSize;
+        int removedCount;
+        boolean applied;
+
+        // Retry until the filtered list is written against an unchanged record
+        do {
+            int generation;
+            PersistentList list;
+            // Version, generation and value are read under the same lock so they come from one
+            // record.
+            synchronized (ParcelAndComposeUtils.LOCK) {
+                MutableSnapshotRecord readable = Clocks.readableRecord(backing.stateHolder, backing);
+                // Checked on every pass: once the version moves, start and end may no longer
+                // enclose this view's elements.
+                if (readable.version != expectedModCount) {
+                    BlendModeUtils.throwConcurrentModification();
+                }
+                generation = readable.generation;
+                list = readable.value;
+            }
+            PersistentList.Builder builder = list.builder();
+            int sizeBefore = builder.size();
+            // Only the builder's window from start to end is filtered; backing elements outside
+            // this view stay as they are.
+            List window = builder.subList(start, end);
+            if (keepMatches) {
+                window.retainAll(elements);
+            } else {
+                window.removeAll(elements);
+            }
+            // Counted on the builder, so writes by other threads cannot distort the result.
+            removedCount = sizeBefore - builder.size();
+            // If nothing was removed, leave without writing or notifying.
+            if (removedCount == 0) {
+                return 0;
+            }
+            PersistentList result = builder.build();
+            MutableSnapshotRecord current = backing.stateHolder;
+            Snapshot4 snapshot;
+            synchronized (Clocks.lock) {
+                snapshot = Clocks.currentSnapshot();
+                MutableSnapshotRecord writable = (MutableSnapshotRecord) Clocks.writableRecord(current, backing, snapshot);
+                // The write succeeds only if the record's generation still equals the one read
+                // above; otherwise the loop re-reads and filters again.
+                applied = ParcelAndComposeUtils.compareAndSetState(writable, generation, result, true);
+            }
+            // The write is announced to the snapshot after the lock is released.
+            Clocks.notifyWrite(snapshot, backing);
+        } while (!applied);
+
+        subSize -= removedCount;
+        MutableSnapshotRecord record = Clocks.readableRecord(backing.stateHolder, backing);
+        expectedModCount = record.version;
+        return removedCount;
+    }
+
     @Override
     public final Object get(int index) {
         checkForComodification();
@@ -187,6 +263,8 @@
     @Override
     public final Object remove(int index) {
         checkForComodification();
+        // Only positions 0 up to subSize - 1 belong to the view; others would hit its neighbours.
+        ParcelAndComposeUtils.checkIndex(index, subSize);
         SnapshotList backing = this.backing;
         Object result = backing.remove(index + offset);
         subSize--;
@@ -197,75 +275,18 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean changed = false;
-        Iterator iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            // Each element removes at most its first occurrence through remove(Object); once any
-            // removal succeeds, changed becomes true and stays true.
-            if (!remove(iterator.next()) && !changed) {
-                changed = false;
-            } else {
-                changed = true;
-            }
-        }
-        return changed;
+        // With nothing to look for, return at once, without the comodification check.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        // Some collections throw when asked for null; the copy does not, and it stays the same
+        // if the filter has to run again.
+        return filterWindow(new HashSet(elements), false) > 0;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        checkForComodification();
-        SnapshotList backing = this.backing;
-        int start = offset;
-        int end = offset + subSize;
-        // The whole backing size is recorded, because the filtering below bypasses this view and
-        // the number removed is found by comparing sizes afterwards.
-        int originalSize = backing.size();
-        boolean applied;
-
-        // Retry until the filtered list is written against an unchanged record
-        do {
-            int generation;
-            PersistentList list;
-            // Generation and value are read under the same lock so they come from one record.
-            synchronized (ParcelAndComposeUtils.LOCK) {
-                MutableSnapshotRecord readable = Clocks.readableRecord(backing.stateHolder, backing);
-                generation = readable.generation;
-                list = readable.value;
-            }
-            PersistentList.Builder builder = list.builder();
-            // Only the builder's window from start to end is filtered; backing elements outside
-            // this view stay as they are.
-            builder.subList(start, end).retainAll(elements);
-            PersistentList result = builder.build();
-            // If nothing was removed, the loop exits without writing or notifying.
-            if (NowPlayingUtilsKt.nullSafeEquals(result, list)) {
-                break;
-            }
-            MutableSnapshotRecord current = backing.stateHolder;
-            Snapshot4 snapshot;
-            synchronized (Clocks.lock) {
-                snapshot = Clocks.currentSnapshot();
-                MutableSnapshotRecord writable = (MutableSnapshotRecord) Clocks.writableRecord(current, backing, snapshot);
-                // The write succeeds only if the record's generation still equals the one read
-                // above; otherwise the loop re-reads and filters again.
-                applied = ParcelAndComposeUtils.compareAndSetState(writable, generation, result, true);
-            }
-            // The write is announced to the snapshot after the lock is released.
-            Clocks.notifyWrite(snapshot, backing);
-        } while (!applied);
-
-        // For example, a backing list of 10 with a 4-element view that loses 2 drops to size 8,
-        // giving removedCount 2 and a new subSize of 2.
-        int removedCount = originalSize - backing.size();
-        // The version is refreshed only after an actual removal, since only then did the backing
-        // record change.
-        if (removedCount > 0) {
-            SnapshotList list = this.backing;
-            MutableSnapshotRecord readable = Clocks.readableRecord(list.stateHolder, list);
-            expectedModCount = readable.version;
-            subSize -= removedCount;
-        }
-        return removedCount > 0;
+        return filterWindow(elements, true) > 0;
     }
 
     @Override
@@ -329,6 +350,7 @@
     @Override
     public final void add(int index, Object element) {
         checkForComodification();
+        checkInsertIndex(index);
         SnapshotList backing = this.backing;
         backing.add(offset + index, element);
         subSize++;
